When a business avatar fails to load in the comment dialog, the user just sees the same square as during loading, and nothing records why. Write the business, the address and the cause to logcat, keeping a missing address distinguishable from a real failure. The dialog must look the same.

The avatar image passes `R.drawable.pl_square` as both `placeholder` and `error`. A load that is still running and a load that has failed therefore look identical, and the call has no callback that reports the failure. Whoever investigates a missing avatar cannot tell a broken address from a slow network or an undecodable image.

Coil already hands the failure to an `onError` callback on the same composable, with the exception in `state.result.throwable`, so I log from there. A different `error` drawable would also separate the two states, but it would show users a diagnostic detail and still not name the cause. The callback only writes to logcat, so both drawables stay as they are. `busTitle` and `busAvatar` are both in scope, and together they identify the business and the address.

A blank `busAvatar` probably just means that the business has no picture, so it should not produce a warning with a stack trace. With `busTitle` "Cafe" and an empty `busAvatar`, a failed load logs nothing today; it will log `No avatar URL for "Cafe"` at debug level. With `busAvatar` "avatars/7.png", a failed load is equally silent today; it will give a warning that starts with `Avatar of "Cafe" failed to load from avatars/7.png:` and ends with the exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause.

A test should pin down that a blank address gives one debug entry and no warning, that a failing non-blank address gives a warning carrying the throwable, and that a successful load logs nothing. It still has to be checked that recomposing while the user types does not restart a failed request, since each restart would repeat the entry. The address goes to logcat in full, which I accept because it should be an ordinary image address.

@@ -9,6 +9,7 @@
  */
 package com.garmetix.ui.busdetail
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -71,6 +72,8 @@
 import com.garmetix.ui.theme.GarmetixTheme
 import com.garmetix.ui.theme.GoldRate
 
+private const val TAG = "SendCommentDialog"
+
 /**
  * Stateless dialog body: each value shown comes from ui, busTitle or busAvatar, and each user
  * action goes out through one of the lambdas, so the caller must recompose with a new ui for typed
@@ -183,7 +186,22 @@
                             .size(60.dp)
                             .clip(RoundedCornerShape(16.dp)),
                         placeholder = painterResource(R.drawable.pl_square),
-                        error = painterResource(R.drawable.pl_square)
+                        error = painterResource(R.drawable.pl_square),
+                        // A failed load looks just like a pending one, so the log is its only
+                        // trace. The cause is also part of the message, because Log omits the
+                        // stack trace of an UnknownHostException.
+                        onError = { state ->
+                            if (busAvatar.isBlank()) {
+                                Log.d(TAG, "No avatar URL for \"$busTitle\"")
+                            } else {
+                                val cause = state.result.throwable
+                                Log.w(
+                                    TAG,
+                                    "Avatar of \"$busTitle\" failed to load from $busAvatar: $cause",
+                                    cause
+                                )
+                            }
+                        }
                     )
                 }
 
